A performance report row only holds figures. Whoever builds one has to keep the count, the totals and the averages in step by hand, one field at a time. Pulse, form, speed and maximum speed have no total at all, so a correct running average is hard to keep. Two rows, such as two weeks folded into a month, cannot be combined without weighting by hand, and a plain mean of the two averages is wrong when the counts differ. The row should be able to take in one more performance, or another row, and keep every total and average consistent.

The bean is a flat holder. For one sport and one period it stores a count, four totals (distance, time, time in the target zone, kcal) and eight averages. Four of the averages have a total next to them. The other four (pulse, form, speed and maximum speed) stand alone. Every value is set from outside. The model code fills a row step by step, adding a performance's target-zone time to the total and then dividing that total by a counter it keeps itself. That works for fields that have a total. For the fields without one, the caller has to keep its own sums or rebuild the mean some other way. The rule "average equals total over count", or "average weighted by count", lives with each caller and not with the row it describes.

The bigger gap is combining rows. The period can be a week, a month or a year, so building a larger period from smaller rows is a natural step. The count is exactly the weight such a combination needs. Suppose one row has 2 performances at an average speed of 10 and another has 1 at 13. A plain mean of the averages gives 11.5. The true average over the three performances is (10·2 + 13·1) / 3 = 11. Nothing in the class guards against the wrong answer today.

I put the arithmetic into the row itself. One public operation takes in a single performance, given as plain floats for distance, time, pulse, target-zone time, kcal, form, speed and maximum speed. A second public operation merges another row into this one. I use primitive parameters for the single performance on purpose. The bean then stays free of any dependency on the performance bean, whose accessors I would rather not assume here, and any caller that holds a performance can pass its values through.

One alternative the fields suggest is to add hidden sums for pulse, form and the speeds and divide them at the end. I reject it. The row can also be filled through the existing setters, as the XML reader and the stats code probably do, and hidden sums would silently go out of step with a value set that way. So I rebuild each of those four averages from what the row already shows: the current average times the current count, plus the new contribution, divided by the new count. A small private static helper computes this weighted mean of two averages. It returns 0 when both weights are zero, so nothing divides by zero. Both public operations share this helper.

For the four fields that have a total, the totals are summed and the averages are then derived again from total over count by a second private helper. That makes it impossible for distance, time, target-zone or kcal averages to drift from their totals. The helper sets those averages to 0 when the count is 0. This matches the defaults the fields already start with.

Example one: a row holds count 2, distance total 20 and pulse average 140. A performance arrives with distance 10 and pulse 150. Today the caller must update all three fields itself, and the pulse average needs a sum it does not have. With the new operation the row becomes count 3, distance total 30, distance average 10, and pulse average (140·2 + 150) / 3 ≈ 143.33. Example two is the speed merge above. Merging the 1-performance row at 13 into the 2-performance row at 10 gives count 3 and speed average 11. The totals are simply added together.

Edge cases. Merging a row whose count is zero or below changes nothing, so an empty week cannot pull the averages towards zero. Merging into an empty row copies the other row's figures, because the weight of the current side is 0. The period, sport and dates are left alone by a merge. Picking the earliest start date would mean parsing the dd/MM/yyyy strings, and the caller already knows which period it is building. The merge's comment says so. Float rounding in the running mean is accepted, since every figure is a float already.

Nothing else has to change. The fields, getters and setters and the no-argument construction stay as they are, so the XML writer, the views and the report tables read the same values as before. The class comment and the comment on the count are widened to say that the row can accumulate and that the count is the weight of the averages. The existing aggregation in the model can move onto the new operation later. That is a separate step and not required for anything to keep compiling.

A test should check the two examples above. It should also check that adding to a fresh row gives averages equal to the single performance's values. It should check that merging a row with count 0 leaves every field untouched, and that after any sequence of additions each average with a total equals that total divided by the count.

@@ -2,6 +2,8 @@
 
 /**
  * One report row: the performances of one sport over one period (count, averages Moy, totals Tot).
+ * The row can accumulate single performances or merge another row, keeping totals and
+ * count-weighted averages consistent.
  */
 public class CL_BeanReportPerformance
 {
@@ -13,7 +15,7 @@
 	private String m_sStartDate = "";
 	/** Last day of the period, dd/MM/yyyy */
 	private String m_sEndDate = "";
-	/** Number of performances */
+	/** Number of performances, also the weight of the averages when rows are combined */
 	private int m_iCount = 0;
 	/** Average distance */
 	private float m_fDistanceMoy = 0;
@@ -39,6 +41,17 @@
 	private float m_fSpeedMoy = 0;
 	/** Average maximum speed */
 	private float m_fSpeedMaxMoy = 0;
+
+	/**
+	 * Average of two averages weighted by their number of performances (0 if both counts are 0).
+	 */
+	private static float weightedMoy(float _fMoyA, int _iCountA, float _fMoyB, int _iCountB)
+	{
+		int iCount = _iCountA + _iCountB;
+		if (iCount <= 0)
+			return 0;
+		return (_fMoyA * _iCountA + _fMoyB * _iCountB) / iCount;
+	}
 
 /* ============================================================ */
 	public int getPeriod() {return m_iPeriod;}
@@ -75,4 +88,53 @@
 	public void setSpeedMoy(float _fSpeedMoy) {m_fSpeedMoy = _fSpeedMoy;}
 	public float getSpeedMaxMoy() {return m_fSpeedMaxMoy;}
 	public void setSpeedMaxMoy(float _fSpeedMaxMoy) {m_fSpeedMaxMoy = _fSpeedMaxMoy;}
+
+/* ============================================================ */
+	/**
+	 * Recomputes the averages that have a total as total / count.
+	 */
+	private void updateMoyFromTot()
+	{
+		m_fDistanceMoy = m_iCount <= 0 ? 0 : m_fDistanceTot / m_iCount;
+		m_fTimeMoy = m_iCount <= 0 ? 0 : m_fTimeTot / m_iCount;
+		m_fCibleMoy = m_iCount <= 0 ? 0 : m_fCibleTot / m_iCount;
+		m_fConsommationMoy = m_iCount <= 0 ? 0 : m_fConsommationTot / m_iCount;
+	}
+
+	/**
+	 * Adds one performance to the row: count, totals and averages are updated.
+	 */
+	public void addPerformance(float _fDistance, float _fTime, float _fPulsation, float _fCible, float _fConsommation, float _fForme, float _fSpeed, float _fSpeedMax)
+	{
+		m_fPulsationMoy = weightedMoy(m_fPulsationMoy, m_iCount, _fPulsation, 1);
+		m_fFormeMoy = weightedMoy(m_fFormeMoy, m_iCount, _fForme, 1);
+		m_fSpeedMoy = weightedMoy(m_fSpeedMoy, m_iCount, _fSpeed, 1);
+		m_fSpeedMaxMoy = weightedMoy(m_fSpeedMaxMoy, m_iCount, _fSpeedMax, 1);
+		m_iCount++;
+		m_fDistanceTot += _fDistance;
+		m_fTimeTot += _fTime;
+		m_fCibleTot += _fCible;
+		m_fConsommationTot += _fConsommation;
+		updateMoyFromTot();
+	}
+
+	/**
+	 * Merges the figures of another row into this one, averages weighted by the counts.
+	 * Period, sport and dates of this row are left unchanged.
+	 */
+	public void add(CL_BeanReportPerformance _b)
+	{
+		if (_b.m_iCount <= 0)
+			return;
+		m_fPulsationMoy = weightedMoy(m_fPulsationMoy, m_iCount, _b.m_fPulsationMoy, _b.m_iCount);
+		m_fFormeMoy = weightedMoy(m_fFormeMoy, m_iCount, _b.m_fFormeMoy, _b.m_iCount);
+		m_fSpeedMoy = weightedMoy(m_fSpeedMoy, m_iCount, _b.m_fSpeedMoy, _b.m_iCount);
+		m_fSpeedMaxMoy = weightedMoy(m_fSpeedMaxMoy, m_iCount, _b.m_fSpeedMaxMoy, _b.m_iCount);
+		m_iCount += _b.m_iCount;
+		m_fDistanceTot += _b.m_fDistanceTot;
+		m_fTimeTot += _b.m_fTimeTot;
+		m_fCibleTot += _b.m_fCibleTot;
+		m_fConsommationTot += _b.m_fConsommationTot;
+		updateMoyFromTot();
+	}
 }
